The shared HTTP client only picks up its client certificate when the certificate file holds a single certificate and the key file holds an RSA key. If the issuer delivers a leaf certificate followed by its intermediates, only the leaf is presented, so a server that needs the intermediate to build the path will reject the client. If the identity uses an EC key, loading fails, and the client quietly goes out with no certificate at all. The client should present the whole chain in the certificate file and accept whatever key type the leaf certificate carries, so that such credentials are actually used.

Today `build` opens the certificate file and calls `generateCertificate` on it once. That reads exactly one certificate, the first in the stream. Anything after it is ignored. The keystore entry is then set with `new Certificate[]{certificate}`, so the TLS handshake offers a chain of one. The private key is decoded with `KeyFactory.getInstance("RSA")`, so the key file is always read as RSA, whatever the certificate says.

That gives two gaps, and both come from the same assumption: that the credential is one self-contained RSA certificate. An issuer commonly hands out the leaf together with one or more intermediates in a single PEM file. A server that trusts only the root needs those intermediates from the client. Separately, an EC client identity is entirely ordinary. With an EC PKCS#8 blob, the RSA key factory throws an `InvalidKeySpecException`. The catch block logs "client certificate not used: ..." and the client is built without a client certificate. Apart from the log line, the failure only shows up later as refused requests.

What I want is for the identity to follow what the files actually contain. I will read every certificate in the certificate file, leaf first, and hand all of them to `setKeyEntry`. I will decode the key with the algorithm named by the leaf certificate's public key, `getPublicKey().getAlgorithm()`, which gives "RSA" for today's files and "EC" for elliptic-curve ones. The file names, the empty keystore password, the trust setup from the default `TrustManagerFactory`, and the log message all stay as they are. The callback that writes the files and calls `resetSecureClient` does not need to change.

I considered trying "RSA" first and falling back to "EC" on failure. I rejected it. The certificate already states its key type, and guessing would mask a real mismatch between key and certificate behind a second attempt. Reading the algorithm from the leaf also means a mismatched pair, say an EC certificate with an RSA key, fails at key decoding. It then lands in the existing catch, so the client falls back to no certificate exactly as any other load error does today.

To keep `build` readable, I move the two reading steps into small private helpers. One reads the chain from a file and the other reads the key for a given leaf. The `try` in `build` then becomes a plain `try`, because the stream now lives in the chain helper's own try-with-resources. The helpers throw `Exception`, which the existing `catch (Exception e)` already handles. No caller sees a new exception, because `getClient` still never throws for a bad file.

There is one behavioural edge. `generateCertificates` on a file with no certificate in it returns an empty collection rather than throwing, as `generateCertificate` would. If I passed an empty array on, `chain[0]` would fail with an index error. Instead, the chain helper throws a `CertificateException` naming the file when the array is empty, which keeps the "unusable file means no client certificate" path intact. That needs the `java.security.cert.CertificateException` import. The order of the file matters too: the leaf must come first, because the key is matched to `chain[0]`, and that is how issuers deliver chains and how the keystore expects them. I will state this in the helper's comment.

Two examples show the difference. First, a certificate file holding a leaf and one intermediate, with an RSA key. Under the present lines only the leaf is read and the handshake presents one certificate. Under the new lines the chain has length 2 and both are presented, while the key is still decoded with "RSA". Second, an EC leaf with an EC PKCS#8 key. Under the present lines `KeyFactory.getInstance("RSA").generatePrivate` throws, the log records it, and the client has no key managers. Under the new lines the algorithm is "EC", the key decodes, and `sslSocketFactory` is set on the builder. A file with a single RSA certificate behaves exactly as before, with a chain of one and the key read as RSA.

The header comment describes a TLS context that presents the files as the client identity. I will extend it to say that the whole chain is presented and that the key type follows the certificate, so it stays accurate. The class Javadoc mentions "the client certificate and key". I will mention the chain there as well. The comment above the keystore load still holds, since there is still one entry under an empty password, but the entry now carries the chain, and I will say so.

A test should write a PEM file with two certificates and an RSA key and check that the key manager's chain for alias "client" has length 2. With an EC certificate and key, it should check that the built client's socket factory is not the default one. With an empty certificate file, it should check that a client is still returned and that no client certificate is configured. A mismatched EC certificate and RSA key should also fall back without throwing from `getClient`.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient lazily with a ten-second connect timeout. When both the
  * certificate file and the PKCS#8 key file exist in the launcher activity's files directory, the
  * client also gets a TLS context that presents them as its client identity and trusts the
- * platform's default authorities. The client stays cached until resetSecureClient clears it, so
+ * platform's default authorities. Every certificate in the certificate file is presented, leaf
+ * first, and the key is read with the algorithm of the leaf's public key, so RSA and EC identities
+ * both work. The client stays cached until resetSecureClient clears it, so
  * updated files take effect only at the next getClient after a reset. Any failure while loading
  * the files is logged, and the client is then built without a client certificate.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The HTTP client of every request; it presents the client certificate and key that the
+ * The HTTP client of every request; it presents the client certificate chain and key that the
  * certificate check keeps in the app's files, when both are there.
  */
 public class SSLSocketFactoryManager {
@@ -67,15 +70,14 @@
         File key = context == null ? null : new File(context.getFilesDir(), KEY_FILE);
         // key is non-null whenever cert is, because both come from the same context check.
         if (cert != null && cert.exists() && key.exists()) {
-            try (InputStream in = new FileInputStream(cert)) {
-                Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                        .generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(key.toPath())));
+            try {
+                Certificate[] chain = readChain(cert);
+                PrivateKey privateKey = readKey(key, chain[0]);
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                // An empty in-memory keystore that holds one entry under an empty password; the
-                // key manager is initialised with the same empty password.
+                // An empty in-memory keystore that holds one entry, the key with its whole chain,
+                // under an empty password; the key manager is initialised with the same password.
                 keyStore.load(null, null);
-                keyStore.setKeyEntry("client", privateKey, new char[0], new Certificate[]{certificate});
+                keyStore.setKeyEntry("client", privateKey, new char[0], chain);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(keyStore, new char[0]);
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -93,4 +95,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads every certificate in the file, in file order, the way an issuer delivers a chain: the
+     * leaf must come first, since the key is matched to it. A file with one certificate gives a
+     * chain of one. A file without any certificate is an error, as it is for a single read.
+     */
+    private static Certificate[] readChain(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            Certificate[] chain = CertificateFactory.getInstance("X.509").generateCertificates(in)
+                    .toArray(new Certificate[0]);
+            if (chain.length == 0) {
+                throw new CertificateException("no certificate in " + file.getName());
+            }
+            return chain;
+        }
+    }
+
+    /**
+     * Reads the PKCS#8 key with the algorithm of the leaf certificate's public key, so that an EC
+     * identity loads as well as an RSA one. A key of another type than the leaf fails here.
+     */
+    private static PrivateKey readKey(File file, Certificate leaf) throws Exception {
+        String algorithm = leaf.getPublicKey().getAlgorithm();
+        return KeyFactory.getInstance(algorithm)
+                .generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
+    }
 }
